The stretch edit keeps what it knows about each stretched instruction spread over six separate lists that agree only by index, and undo and redo each carry their own copy of the walk that renumbers the null placeholders below the line. A slip in one list or one copy would leave a ladder that undo cannot put back. Please restructure the class so that everything belonging to one stretched instruction is held together and the renumbering rule exists once. What gets recorded, the resulting ladder, the order of steps and how callers use the class must stay the same.

The class remembers a set of stretched instructions so that redo can open a rung gap in each of them and undo can close it again. What it remembers is scattered. For every qualifying line the constructor makes six separate add calls, into rungIndices, endPositions, stretchedInstructions, gapElements, gapSizes and nullInstructions, and the only thing that ties those values together is that they land at the same index. A comment above the fields has to say so, because nothing in the types does.

That arrangement is fragile in a way that matters for an undo class. If a later change adds a seventh value, or puts a condition around one of the adds, the lists drift apart and no compiler complains. Undo would then write the wrong element onto a line, or write it in the wrong column, and the user would see a ladder that does not return to what it was. Undo also declares its working variables at the top and refills them from five lists on each pass, which hides which values are really needed where.

The second weakness is the renumbering walk. Both undo and redo take the last entry of getRungPlacements, start a counter at the gap size plus one, keep a second counter for the row offset, fetch the instruction at that row and column, and move its position if it is an AdcInst_NULL. The two copies differ in a single sign: redo sets aPos+1 and undo sets aPos-1. They have to visit exactly the same rows, or the undo is not the inverse of the redo, and today that rests on two blocks being kept alike by hand.

I want one object per stretched instruction, which I call Stretch, holding the instruction, the line, the column, the gap size, the element that was on the line and the placeholder that takes its place. The class then has a single list of those. It is a private static nested class, since nothing outside has any business with it and it needs no access to the ladder. Its fields are final: once the constructor has recorded a stretch, neither undo nor redo replaces any of the six values.

The placeholder moves into that object as well. Today the constructor creates an AdcInst_NULL, sets its position to the gap size and adds it to a list of its own. That position always follows from the gap size, so Stretch can do it when it is built, and no caller can pass a placeholder that disagrees with its gap. It is still created once per stretch and reused by every redo, as now. The object itself stays mutable, because the walk may move its position, so final covers the reference and not the number inside it.

For the walk I add one private method, shiftPlaceholdersBelow, which takes the stretch and a delta. Redo passes 1 and undo passes -1. I considered giving it a boolean for the direction, but the number is what gets added, so a flag would only have to be translated back. I also considered putting the method on Stretch itself; it needs the ladder to look rows up, though, so it would have to be handed the ladder on each call, and it reads more naturally on the edit.

The two counters can become one. The present code starts at gap size plus one and looks up rungIndex plus an offset that starts at 1, with both counters going up together. The gap size is index minus rr, where rr is the row of the owning rung, so the owning row is the line minus the gap size, and the row to visit is the owning row plus the first counter. It is the same row each time. The bound stays a strict less-than against the last placement.

Take an instruction owned by row 10, a selected line 12, and so a gap size of 2, with a last placement of 5 once the gap is in. The present code starts at 3, stops before 5, and looks at rows 12+1 and 12+2, which are 13 and 14. If the null placeholders there have positions 2 and 3, redo makes them 3 and 4, and undo brings them back to 2 and 3. With the new method the owning row is 12-2, which is 10, the offsets are 3 and 4, and the rows are again 13 and 14 with the same positions after each step.

The short case is worth checking too. With the same gap size of 2 and a last placement of 3, the present loop starts at 3 and does not run, so no row below is touched. The new loop starts at the same value against the same bound and does nothing either. Rows inside the range whose instruction is not an AdcInst_NULL are passed over in both forms, and that includes a null result from getInstructionAt, since instanceof is false for it.

The order of the steps is the part I must not disturb. Redo inserts all the gaps first, so the placements that the walk reads already describe the stretched span. Undo does it the other way round: it restores every element and position while the gaps are still there, and only then removes them. Folding each pair of loops into one would look tidier now that the bodies are short, but then, where two lines belong to one instruction, a walk could read placements with only some of the gaps present. I keep both pairs of loops, and the new method says in its comment that the gap has to be in place.

Order within the second redo loop matters for the same situation. Suppose lines 12 and 13 are both recorded for the instruction owned by row 10, with gap sizes 2 and 3. The first stretch is placed and walks from row 13, moving whatever placeholder is on that row at the time; only afterwards is the second placeholder put on row 13 with position 3. If all placeholders were placed before any walk, the second one would be moved to 4. So each stretch still places its own placeholder and then walks, and undo still goes through the list from last to first.

On the ladder calls I leave setInstruction where it is, once in undo and once in redo, and do not hide it behind a shared method. Undo passes an AdcInstruction and redo passes an AdcInst_NULL, and keeping those declared types at the call means the same method is chosen as today, whatever forms of it the rung class offers. In the constructor the uniformRung local only renames rung, and position is set to 0 and then always overwritten before use, so both can go, with position declared where it gets its value.

For callers nothing moves. The action that adds sub-rungs builds this edit from a program and a set of lines and holds it as an AsyncUndoableEdit; the constructor keeps its parameters and the class keeps its superclass. isSignificant asks whether the one list is empty, which is true in just the cases where rungIndices is empty now. If edits of this kind are ever serialized the field layout would matter, which I doubt for an in-memory undo history, but it should be checked. The file's opening comment speaks of six parallel lists and has to change along with the fields.

A test should pin the round trip, not the structure. Build a ladder with a multi-rung instruction that has placeholders under the selected line, run redo, and check the element on the line, its position, and the positions of the placeholders below; then run undo and check that the replaced element and all positions are back, and repeat redo to show that the reused placeholder still lands correctly. A second case should select two lines of the same instruction, since that is where the order of placing and walking shows. A third should have no row below the gap, so that nothing but the selected line changes.

@@ -2,7 +2,7 @@
  * Records and reverses the stretching of multi-rung instructions over selected ladder lines. The
  * constructor finds, for each qualifying selected sub-rung line, the multi-rung instruction above
  * it and stores the line, column, instruction, replaced element, gap size and a null placeholder
- * in six parallel lists. Redo inserts a rung gap into each instruction, puts the placeholder on
+ * in one entry per stretch. Redo inserts a rung gap into each instruction, puts the placeholder on
  * the line and shifts the positions of placeholders below it; undo reverses these steps in reverse
  * order. The superclass then restores rung and task state.
  */
@@ -22,19 +22,31 @@
 public class StretchInstructionEdit extends LadderRungEdit
 {
     /**
-     * The six lists are parallel: index k in each describes the same stretched instruction.
+     * One stretched instruction, with all that redo and undo need to open and close its gap.
      */
-    private ArrayList<Integer> endPositions = new ArrayList<>();
+    private static class Stretch
+    {
+        final AdcInstruction instruction;
+        final int rungIndex;
+        final int position;
+        // distance in rows from the owning rung to the line at rungIndex
+        final int gapSize;
+        final AdcInstruction replacedElement;
+        final AdcInst_NULL placeholder = new AdcInst_NULL();
+        
+        Stretch(AdcInstruction instruction, int rungIndex, int position, int gapSize,
+                AdcInstruction replacedElement)
+        {
+            this.instruction = instruction;
+            this.rungIndex = rungIndex;
+            this.position = position;
+            this.gapSize = gapSize;
+            this.replacedElement = replacedElement;
+            placeholder.setPosition(gapSize);
+        }
+    }
     
-    private ArrayList<Integer> rungIndices  = new ArrayList<>();
-    
-    private ArrayList<AdcInstruction> gapElements = new ArrayList<>();
-    
-    private ArrayList<AdcInst_NULL> nullInstructions = new ArrayList<>();
-    
-    private ArrayList<AdcInstruction> stretchedInstructions = new ArrayList<>();
-    
-    private ArrayList<Integer> gapSizes = new ArrayList<>();
+    private ArrayList<Stretch> stretches = new ArrayList<>();
     
     public StretchInstructionEdit(GuiRllProgram pgm, SortedSet<Integer> selectedLines)
     {
@@ -65,8 +77,6 @@
             // Work is recorded only when the instruction found is an AdcInst_NULL.
             if (inst instanceof AdcInst_NULL)
             {
-                GuiRllRung uniformRung;
-                int position = 0;
                 rung = ((GuiRllRung)this.ladder.getRung(index));
                 // For a sub-rung, walks up from the selected line past rungs whose last
                 // instruction is missing or a null placeholder, stopping at rung 0, to reach the
@@ -88,18 +98,9 @@
                     // line is skipped.
                     if (inst != null && inst.getNumRungs() > 1)
                     {
-                        uniformRung = rung;
-                        position = uniformRung.getLastProgrammedElementPosition();
-                        
-                        rungIndices.add(index);
-                        endPositions.add(position);
-                        stretchedInstructions.add(inst);
-                        gapElements.add(ladder.getInstructionAt(index, position));
-                        int gapSize = index - rr;
-                        gapSizes.add(gapSize);
-                        AdcInst_NULL nullInst = new AdcInst_NULL();
-                        nullInst.setPosition(gapSize);
-                        nullInstructions.add(nullInst);
+                        int position = rung.getLastProgrammedElementPosition();
+                        stretches.add(new Stretch(inst, index, position, index - rr,
+                                ladder.getInstructionAt(index, position)));
                     }
                 }
             }
@@ -110,55 +111,30 @@
     public boolean isSignificant()
     {
         // With no recorded entries the edit changes nothing.
-        return !rungIndices.isEmpty();
+        return !stretches.isEmpty();
     }
 
     @Override
     public void undo()
     {
         
-        AdcInstruction inst, element;
-        int stretchSize, rungIndex, position, startRowOffset;
-        
         // Entries are undone last first, reversing redo's order.
-        for(int index = stretchedInstructions.size() - 1; index >= 0; index -= 1)
+        for(int index = stretches.size() - 1; index >= 0; index -= 1)
         {
-            inst = stretchedInstructions.get(index);
+            Stretch stretch = stretches.get(index);
             
             // place the original element back at the line in which it was placed
-            element = gapElements.get(index);
-            stretchSize = gapSizes.get(index);
-            rungIndex = rungIndices.get(index);
-            position = endPositions.get(index);
-            ((GuiRllRung)this.ladder.getRung(rungIndex)).setInstruction(element, position);
-            
-            // renumber the null placeholders on the following rows
-            int[] rungPlacements = inst.getRungPlacements();
-            // Rows below the line are walked from gap size plus one up to, not including, the last
-            // rung placement; gap size 2 and last placement 5 visit rows rungIndex+1 and
-            // rungIndex+2, lowering each null placeholder's position by one.
-            startRowOffset = 1;
-            int i = stretchSize + 1;
-            for(int rCount = rungPlacements[rungPlacements.length-1];
-                i < rCount; i++)
-            {
-                AdcInstruction currentInst = ladder.getInstructionAt(rungIndex + startRowOffset, position);
-                if (currentInst instanceof AdcInst_NULL)
-                {
-                    int aPos = ((AdcInst_NULL)currentInst).getPosition();
-                    ((AdcInst_NULL)currentInst).setPosition(aPos-1);
-                }
-                startRowOffset += 1;
-            }
+            ((GuiRllRung)this.ladder.getRung(stretch.rungIndex)).setInstruction(
+                    stretch.replacedElement, stretch.position);
+            shiftPlaceholdersBelow(stretch, -1);
         }
         
         // Gaps are removed only after all elements and positions are restored, while the
         // placements still include the gap.
-        for(int index = stretchedInstructions.size() - 1; index >= 0; index -= 1)
+        for(int index = stretches.size() - 1; index >= 0; index -= 1)
         {
-            inst = stretchedInstructions.get(index);
-            stretchSize = gapSizes.get(index);
-            inst.removeRungGap(stretchSize);
+            Stretch stretch = stretches.get(index);
+            stretch.instruction.removeRungGap(stretch.gapSize);
         }
         super.undo();
     }
@@ -166,44 +142,43 @@
     @Override
     public void redo()
     {
-        int size = stretchedInstructions.size();
-        // All gaps are inserted first, so getRungPlacements below reflects the stretched span.
-        for(int index = 0; index < size; index += 1)
+        // All gaps are inserted first, so the shifts below work on the stretched span.
+        for(Stretch stretch : stretches)
         {
-            AdcInstruction inst = stretchedInstructions.get(index);
-            int stretchSize = gapSizes.get(index);
-            inst.insertRungGap(stretchSize);
+            stretch.instruction.insertRungGap(stretch.gapSize);
         }
         
-        size = stretchedInstructions.size();
-        for(int index = 0; index < size; index += 1)
+        // Each placeholder is placed just before its own shift, so that the shift of an earlier
+        // entry does not move it.
+        for(Stretch stretch : stretches)
         {
-            AdcInstruction inst = stretchedInstructions.get(index);
-            int stretchSize = gapSizes.get(index);
-            int rungIndex = rungIndices.get(index);
-            int position = endPositions.get(index);
-            AdcInst_NULL nullInst = nullInstructions.get(index);
-            ((GuiRllRung)this.ladder.getRung(rungIndex)).setInstruction(nullInst, position);
-            
-            // renumber the null placeholders on the following rows
-            int[] rungPlacements = inst.getRungPlacements();
-            // Same walk as in undo, but each placeholder below moves one position further from the
-            // owning rung.
-            int startRowOffset = 1;
-            int i = stretchSize + 1;
-            for(int rCount = rungPlacements[rungPlacements.length-1];
-                i < rCount; i++)
+            ((GuiRllRung)this.ladder.getRung(stretch.rungIndex)).setInstruction(
+                    stretch.placeholder, stretch.position);
+            shiftPlaceholdersBelow(stretch, 1);
+        }
+        super.redo();
+    }
+
+    /**
+     * Adds delta to the position of each null placeholder on the rows below a stretch. The gap
+     * must be present in the instruction, since its rung placements bound the walk.
+     */
+    private void shiftPlaceholdersBelow(Stretch stretch, int delta)
+    {
+        int[] rungPlacements = stretch.instruction.getRungPlacements();
+        int lastPlacement = rungPlacements[rungPlacements.length-1];
+        int ownerIndex = stretch.rungIndex - stretch.gapSize;
+        // Offsets count from the owning rung and stop before the last placement; gap size 2 and
+        // last placement 5 visit rows rungIndex+1 and rungIndex+2.
+        for(int offset = stretch.gapSize + 1; offset < lastPlacement; offset++)
+        {
+            AdcInstruction currentInst = ladder.getInstructionAt(ownerIndex + offset, stretch.position);
+            if (currentInst instanceof AdcInst_NULL)
             {
-                AdcInstruction currentInst = ladder.getInstructionAt(rungIndex + startRowOffset, position);
-                if (currentInst instanceof AdcInst_NULL)
-                {
-                    int aPos = ((AdcInst_NULL)currentInst).getPosition();
-                    ((AdcInst_NULL)currentInst).setPosition(aPos+1);
-                }
-                startRowOffset += 1;
+                int aPos = ((AdcInst_NULL)currentInst).getPosition();
+                ((AdcInst_NULL)currentInst).setPosition(aPos + delta);
             }
         }
-        super.redo();
     }
 
     @Override
